Every run of this setup driver drops, creates and refills all three pivot test tables: input, output and expected output. Someone who has loaded their own input rows, or who only wants a fresh output table, has no way to keep the others. Let the command line name the tables to leave alone, with everything rebuilt when none is named. The usage text should explain the option, and the printed settings should say for each table whether it is rebuilt or skipped. A misspelt table name, or a request to skip all three, should be refused before any connection is made.

The driver passes three table names and a literal 42 to buildTables. The comments beside the call explain the number: bits 2, 8 and 32 ask for a drop and create of the input, output and expected tables, while 1, 4 and 16 are the bits that would make buildTables skip them. So the choice per table already exists in the method being called. What is missing is a way for the person at the command line to reach it, because the value is fixed in the source.

That matters because the three tables have different lifetimes. The output table is scratch space that one wants emptied before each pivot run. The input table may hold rows somebody prepared by hand, and the expected table may have been adjusted to match them. With 42 fixed, refreshing the first one destroys the other two. The only way round it is to point -it and -eot at throwaway names, which leaves stray tables behind.

The simplest idea would be to accept the raw number on the command line. I don't want that. It would make the user learn the bit layout, and it would admit values such as 3, where a table is asked to be both skipped and rebuilt, or 0, where neither bit is set. What buildTables does with those is unknown to me here. I prefer an option that can only produce one set bit per pair.

Three separate switches, one per table, would also work, but it would add three more branches to an already long chain of comparisons. One flag, -skip, taking a comma separated list keeps the chain short and has the same shape as the other settings: a flag followed by a value read through ++iArg. For the names inside the list I reuse it, ot and eot, since those are already the flags by which the user names these tables. There is then no second vocabulary to remember.

The option says what to leave alone instead of what to build. The default has to stay a full rebuild, and a list of exceptions makes that default the empty case. It also puts the deliberate act on the side of keeping data: a command line that says nothing about skipping still results in 42.

Inside the class I give the six bits names and derive the full rebuild from them, so the literal disappears from the call. REBUILD_ALL is 2 | 8 | 32, which is 42, and SKIP_ALL is 1 | 4 | 16, which is 21. I keep them private. The implemented interface may hold similar constants, but I'd have to check that, and private fields in this class cause no conflict either way.

The translation lives in a small method, tableFlagsFor, which starts from REBUILD_ALL and, for every name, clears the rebuild bit and sets the skip bit of that table. Doing both steps together is what keeps each pair consistent. Naming a table twice is harmless, since the second pass clears a bit that is already clear and sets one that is already set.

Some values make this concrete. For a command line of -d SAMPLE, the call receives 42 under the present lines and 42 afterwards, because tableFlags never moves from its default. With -d SAMPLE -skip it, the method clears 2 and sets 1, so 42 becomes 41: the input table is skipped while the output and expected tables are rebuilt. With -skip it,eot the result is 1 | 8 | 16, or 25, which is the case of somebody who wants only a clean output table. None of the present branches can lead to 41 or 25, as no argument influences that parameter at all.

An unknown name must not be ignored. If someone types -skip in, intending the input table, and the driver carried on, it would drop exactly the table they meant to protect. So tableFlagsFor throws an IllegalArgumentException quoting the name. It runs while arguments are being parsed, and parsing comes before connecting, so nothing has been touched in the database by then.

Skipping all three tables is refused as well. Such a run would connect, hand over 21 and presumably do nothing, while looking like a successful setup. A clear exception is more useful. The comparison with SKIP_ALL is made after the whole list has been read, so it doesn't depend on the order of the names or on repeats.

For splitting I use StringTokenizer with both comma and space as separators, so a quoted "it, eot" works just like it,eot. Stray commas produce no empty names. A list with no names in it skips nothing and gives 42, which I find acceptable since it literally asks for no exceptions. If -skip is given twice, the later list replaces the earlier one, as a second -eot replaces the first, because each call starts again from REBUILD_ALL. A -skip at the very end with no value runs off the array just as -eot does there; I leave that alone, since changing it for one flag only would be odd.

The printed settings need to show the decision, because that is the last thing the user reads before tables are dropped. I add one line per table after the table names, reading rebuild or skip. These lines appear on default runs too, so the output of every run that gets through argument parsing grows by three lines. The existing lines keep their text and order. The usage text gets the new flag with its default and the accepted names.

Several comments become false if they stay as they are. The one at the top says all three tables are dropped, created and filled, and the ones around the call explain 42 as if it were the only possible value. Both have to describe the choice. One limit also deserves a remark near the call: a skipped table is expected to exist already, since nothing here creates it. I don't check that, because the driver has no table queries of its own and a missing table will show itself when the transformation runs.

A test should pin the values passed as the fourth argument: 42 without the option, 41 for it, 38 for ot (2 | 4 | 32), 26 for eot (2 | 8 | 16) and 25 for it,eot. It should also cover a repeated name, the quoted list with a space, an unknown name and the refusal of all three in any order. One check against a real database remains worthwhile: that buildTables truly leaves the rows of a skipped table untouched. I take that from the existing comments, and it should be confirmed before anyone relies on it.

@@ -2,7 +2,8 @@
  * Loads the DB2 JDBC driver when the class is initialized. Then main reads flag/value pairs from
  * the command line over built-in defaults, connects to jdbc:db2:<alias>, and passes that
  * connection to PivotXfTestSetup2.buildTables, which drops, creates and fills the input, output
- * and expected output tables. Parsing, echoing the settings, connecting and building run in that
+ * and expected output tables, except for those that the -skip flag tells it to leave alone.
+ * Parsing, echoing the settings, connecting and building run in that
  * order within one call of main, and they share only local variables. An empty command line prints
  * the usage text, and an unknown flag throws before any connection is opened.
  */
@@ -10,14 +11,36 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 /**
  ** <code>PivotXfTestSetup2Driver</code>
  ** is a driver class that runs <code>PivotXfTestSetup2</code>.
+ ** It rebuilds all three test tables unless the command line names
+ ** some of them to be left as they are.
  **/
 public class PivotXfTestSetup2Driver
     implements XfTestSetupConstants
 {
+    // Table flags for PivotXfTestSetup2.buildTables. Each table has a pair of bits: one leaves
+    // the table alone, the other drops and creates it. Exactly one bit of each pair is set.
+    private static final int SKIP_INPUT =        1;
+    private static final int REBUILD_INPUT =     2;
+    private static final int SKIP_OUTPUT =       4;
+    private static final int REBUILD_OUTPUT =    8;
+    private static final int SKIP_EXPECTED =    16;
+    private static final int REBUILD_EXPECTED = 32;
+
+    private static final int REBUILD_ALL =
+        REBUILD_INPUT | REBUILD_OUTPUT | REBUILD_EXPECTED;
+    private static final int SKIP_ALL =
+        SKIP_INPUT | SKIP_OUTPUT | SKIP_EXPECTED;
+
+    // Names of the tables in a -skip list. They match the flags that set the table names.
+    private static final String INPUT_KEY =    "it";
+    private static final String OUTPUT_KEY =   "ot";
+    private static final String EXPECTED_KEY = "eot";
+
     static
     {
         try
@@ -35,6 +58,57 @@
             System.out.println( "\n  Error loading DB2 Driver...\n" );
             f.printStackTrace();
         }
+    }
+
+    /**
+     ** Turns a -skip list such as "it,eot" into the table flags for buildTables.
+     ** Tables that are not in the list are rebuilt.
+     **/
+    private static int tableFlagsFor
+    ( String skipList )
+    {
+        int tableFlags = REBUILD_ALL;
+        StringTokenizer names = new StringTokenizer( skipList, ", " );
+        while ( names.hasMoreTokens() )
+        {
+            String name = names.nextToken();
+            if ( name.equals( INPUT_KEY ) )
+            {
+                tableFlags = ( tableFlags & ~REBUILD_INPUT ) | SKIP_INPUT;
+            }
+            else
+            if ( name.equals( OUTPUT_KEY ) )
+            {
+                tableFlags = ( tableFlags & ~REBUILD_OUTPUT ) | SKIP_OUTPUT;
+            }
+            else
+            if ( name.equals( EXPECTED_KEY ) )
+            {
+                tableFlags = ( tableFlags & ~REBUILD_EXPECTED ) | SKIP_EXPECTED;
+            }
+            else
+            {
+                // Ignoring a misspelt name would drop the table the user meant to keep.
+                Object [] aargv = { name };
+                throw new IllegalArgumentException(
+                    MessageFormat.format( "Unknown table name for -skip: \"{0}\"", aargv ) );
+            }
+        }
+        if ( tableFlags == SKIP_ALL )
+        {
+            throw new IllegalArgumentException(
+                "-skip names all three tables, so there is nothing to build" );
+        }
+        return tableFlags;
+    }
+
+    /**
+     ** Returns the word that the settings echo uses for one table.
+     **/
+    private static String actionFor
+    ( int tableFlags, int skipFlag )
+    {
+        return ( tableFlags & skipFlag ) != 0 ? "skip" : "rebuild";
     }
 
     public static void main
@@ -59,6 +133,8 @@
         String  inputTableName =          "PIVOT_2_IN";
         String  outputTableName =         "PIVOT_2_OUT";
         String  expectedOutputTableName = "PIVOT_2_OUTEXP";
+        // Without -skip, all three tables are dropped and created.
+        int     tableFlags =              REBUILD_ALL;
 
         Connection conn = null;
 
@@ -69,7 +145,9 @@
 "\n  -p   <user password>" +
 "\n  -it  <input table name>           defaults to \"PIVOT_2_IN\"" +
 "\n  -ot  <output table name>          defaults to \"PIVOT_2_OUT\"" +
-"\n  -eot <expected output table name> defaults to \"PIVOT_2_OUTEXP\"";
+"\n  -eot <expected output table name> defaults to \"PIVOT_2_OUTEXP\"" +
+"\n  -skip <tables to leave alone>     defaults to none; a comma separated" +
+"\n                                    list of it, ot and eot, but not all three";
 
         // With no arguments at all, main prints the usage text and exits with status 0, and no
         // connection is attempted.
@@ -114,6 +192,12 @@
             if ( argv[ iArg ].equals( "-eot" ) )
             {
                 expectedOutputTableName = argv[ ++iArg ] ;
+            }
+            else
+            if ( argv[ iArg ].equals( "-skip" ) )
+            {
+                // A repeated -skip replaces the earlier list, it does not add to it.
+                tableFlags = tableFlagsFor( argv[ ++iArg ] ) ;
             }
             else
             if ( argv[ iArg ].equals( "-h" ) )
@@ -138,6 +222,9 @@
         System.out.println( "inputTableName    = " + inputTableName );
         System.out.println( "outputTableName   = " + outputTableName );
         System.out.println( "expectedTableName = " + expectedOutputTableName );
+        System.out.println( "inputAction       = " + actionFor( tableFlags, SKIP_INPUT ) );
+        System.out.println( "outputAction      = " + actionFor( tableFlags, SKIP_OUTPUT ) );
+        System.out.println( "expectedAction    = " + actionFor( tableFlags, SKIP_EXPECTED ) );
 
         try
         {
@@ -156,18 +243,18 @@
         try
         {
             // Populate the database with data (buildTables will drop and create
-            // any tables and will populate the tables with values). Build a PIVOT_2_OUT
-            // table to hold the result of running the "pivot" transformation.
-            // Build a PIVOT_2_OUTEXP table to hold the expected results.
-            // Flags 42 (2 | 8 | 32): drop and create the input, output and expected tables.
+            // the tables that are not skipped and will populate them with values).
+            // The output table holds the result of running the "pivot" transformation,
+            // and the expected output table holds the expected results.
             PivotXfTestSetup2 c = new PivotXfTestSetup2( conn );
-            // Flags 42 set bits 2, 8 and 32 and leave 1, 4 and 16 clear, so none of the three
-            // tables is skipped and each is dropped and created. The last argument fills
+            // By default tableFlags is REBUILD_ALL, so each of the three tables is dropped and
+            // created. A table named by -skip has its skip bit set instead, and it is expected to
+            // exist already, because nothing here creates it. The last argument fills
             // actionFlags, which buildTables does not read. The returned result is discarded.
             c.buildTables( inputTableName,
                            outputTableName,
                            expectedOutputTableName,
-                           42,
+                           tableFlags,
                            1 );
             // This close runs only if buildTables returns normally. An exception from either call
             // goes to the catch below.
